Several behaviours that OccupantTest describes in its comments are never actually asserted. The susceptibility test says a NaN override falls back to the seek value, but it only checks an override of 0. The display-location test uses only a pure translation, so a transform that also rotates is never exercised. Door restrictions are checked only with a group that exempts no goals, and dynamic restrictions only ever alongside a group. The wanted outcome is for the suite to pin these behaviours down directly, so that a regression in any of them fails a test rather than going unnoticed.

The test class builds one occupant from the TwoRooms fixture and then probes one behaviour per test. Most of the comments are precise about what the code does, but in several places they say more than the assertions check. I want each documented claim to be backed by an assertion, without loosening or dropping any existing check.

The clearest gap is in susceptibilityToAttractors. The comment says that "an override of 0 is still an override; only NaN falls back to the seek value", but the only assertion passes 0 and expects 0. The NaN half of that sentence is untested. Right after that assertion, attractorSuscSeek is 0.5f and allowedAttractors accepts everything, so passing Float.NaN as the override should produce 0.5. I use Float.NaN rather than Double.NaN because the existing call passes an int literal, and I do not want to assume whether the parameter is a float or a double. A float NaN widens cleanly to either type. I compare with a delta, since the existing assertEquals(0, ...) already relies on numeric widening and a delta keeps the check independent of the return type. Under the present lines, a regression that treated NaN as a literal override, returning NaN, or that ignored the seek value would pass unnoticed. With the new assertion, the expected value is 0.5.

In boundingBoxes, getCollisionFactor is checked with no argument (0.4) and with 0.6 (0.48). Both of these values would also come out of an implementation that clamped or otherwise mixed the argument. An argument of 1 is the neutral case: it should leave exactly nodeSqueezeFactor, 1 × 0.8 = 0.8. That separates "the argument replaces squeezeFactor" from any accidental multiplication by the stored 0.5, which would give 0.4.

The same test shows the squeezed box at a given point, (2, 3, 4) with true. It never shows the same call with false once squeeze factors are set. The later cylinder assertions, made with getBoundingBox(false) while the 0.4 collision factor is still in force, give the full 0.1 and 0.3 half-widths. So false evidently ignores squeezing. Asserting the point overload with false pins the same rule for that overload. The expected box is (2 − 0.2286, 3 − 0.2286, 4) to (2 + 0.2286, 3 + 0.2286, 5.8288), the unsqueezed radius at the given point. Today nothing stops the two overloads from disagreeing about what false means.

The display-location test uses a transform that is only a translation. Under a translation, code that simply adds the matrix's translation column and code that applies the whole matrix give the same (9, 3, 3), so the test cannot tell them apart. I want a rotation as well. Matrix4d.rotZ(Math.PI / 2) maps (8, 1, 0) to (−1, 8, 0). setTranslation with (1, 2, 3) then keeps that rotation block and fills the translation column, so the reported point becomes (0, 10, 3).

Because cos(π/2) is not exactly zero in floating point, I compare the rotated result with epsilonEquals rather than assertEquals. The stored displayLoc.p must still be the untransformed (8, 1, 0), which the existing comment already promises for the translation-only case. I also reset xform to null and check that getDisplayLoc reports the raw location again. The occupant starts with no transform and reports the raw location, so null is a state the getter already handles. The reset confirms that the transform is applied at read time rather than baked into stored state.

For seedPerProperty, the comment says a newly made "speed" property takes the first seed. A single name cannot show whether the rule is "any property other than orientation gets the first seed" or something keyed on that particular name. A second fresh Prop<Double> with a different name should also give 11, while PROP_INIT_ORIENT stays at 22. Prop is already constructed this way in the test, so no new API is involved.

The door-restriction test has the most room. First, with only the occupant's own CompRestrictions in place, the exempt goal is checked only against r.door. I add one line showing that the exempt filter still accepts the wall. Exemption should open restricted doors, not close unrestricted ones.

Second, the group case in restrictedDoors deliberately uses a group restriction with no exempt goals, because the rest of that test relies on the wall staying blocked for exempt. That leaves the group's own exemption list untested. I do not want to disturb that method's later steps, so I put this case in a new test method. The occupant restricts r.door, exempting exempt. The group restricts wall, also exempting exempt. Since group restrictions replace the occupant's own, both goals should pass r.door. The exempt goal should also pass the wall, and the other goal should be refused the wall.

Third, dynamic restrictions are only ever tested while a group is set, so the case of an occupant with no group is open. A second new method sets only the occupant's own restrictions (r.door blocked, exempt exempt) plus a DynamicCompRestrictions containing inner. From restrictedDoors I already know that the dynamic set rejects inner even for the exempt goal. So for exempt I expect r.door accepted, inner rejected and the wall accepted. For the other goal I expect r.door and inner both rejected and the wall accepted. The dynamic set holds inner, not the wall, so the wall has no reason to be refused. This also repeats, without a group, the live-read property: I add inner to the set after building the filter, as the original test does.

I keep each new case in the style the file already uses. JUnit 5 assertions are imported statically, so new test methods need no new imports. The vecmath classes used by the new lines (Matrix4d, Point3d, Vector3d) are already imported. The fixture fields a1.edges, r.door and the OccProfileSim restriction types are used exactly as the existing test uses them. Because JUnit builds a fresh instance per method, the new methods start from the unmodified occupant and share no state with restrictedDoors. That matters because restrictedDoors mutates occupantGroup and the restriction fields heavily.

Two edge cases need care. For the rotation, I build the matrix with rotZ before setTranslation, because rotZ overwrites the whole matrix, including any translation set earlier. Reversing the order would silently give (−1, 8, 0) instead. For the dynamic case, DynamicCompRestrictions must exist before the filter is built, exactly as in the existing test. Otherwise the filter might capture a null set rather than reading it live. I mirror that order.

None of this changes production behaviour or existing assertions. The suite simply gains checks that the NaN fallback returns the seek value, that the collision-factor argument truly replaces squeezeFactor, that false ignores squeezing in the point overload, and that the display transform is a full affine transform applied on read. It also gains checks that fresh properties share the first seed, that group exemptions are honoured, and that dynamic restrictions apply without a group.

@@ -45,6 +45,8 @@
         assertTrue(occ.mightBeSusceptibleToAttractors(true));
         // An override of 0 is still an override; only NaN falls back to the seek value.
         assertEquals(0, occ.getAttractorSusceptibility(false, attr, 0));
+        // A NaN override falls back to the seek value of 0.5.
+        assertEquals(0.5, occ.getAttractorSusceptibility(false, attr, Float.NaN), 1e-6);
         // Joining a group turns the check false again, even though the occupant's own filter
         // accepts all attractors.
         occ.occupantGroup = new OccGroup();
@@ -69,6 +71,11 @@
         // argument replaces squeezeFactor, giving 0.6 × 0.8 = 0.48.
         assertEquals(0.4, occ.getCollisionFactor(), 1e-6);
         assertEquals(0.48, occ.getCollisionFactor(0.6), 1e-6);
+        // An argument of 1 leaves only nodeSqueezeFactor, 1 × 0.8 = 0.8, so the stored 0.5 is not
+        // mixed in.
+        assertEquals(0.8, occ.getCollisionFactor(1), 1e-6);
+        // Unsqueezed, the box at a given point keeps the full 0.2286 radius despite the factors.
+        assertBox(occ.getBoundingBox(new Point3d(2, 3, 4), false), 2 - 0.2286, 3 - 0.2286, 4, 2 + 0.2286, 3 + 0.2286, 5.8288);
         // Squeezed, the 0.2286 radius becomes 0.2286 × 0.4 = 0.09144. The 1.8288 height is not
         // scaled and is added to the base z of 4.
         assertBox(occ.getBoundingBox(new Point3d(2, 3, 4), true), 2 - 0.09144, 3 - 0.09144, 4, 2 + 0.09144, 3 + 0.09144, 5.8288);
@@ -115,6 +122,18 @@
         // stored displayLoc stays untransformed.
         assertEquals(new Point3d(9, 3, 3), o.getDisplayLoc());
         assertEquals(TwoRooms.p(8, 1), o.displayLoc.p);
+        // A rotation is applied too, not only the translation. rotZ overwrites the whole matrix, so
+        // it comes before setTranslation. A quarter turn about z maps (8, 1, 0) to (-1, 8, 0), and
+        // the translation moves that to (0, 10, 3).
+        o.xform = new Matrix4d();
+        o.xform.rotZ(Math.PI / 2);
+        o.xform.setTranslation(new Vector3d(1, 2, 3));
+        Point3d rotated = o.getDisplayLoc();
+        assertTrue(rotated.epsilonEquals(new Point3d(0, 10, 3), 1e-9), rotated.toString());
+        assertEquals(TwoRooms.p(8, 1), o.displayLoc.p);
+        // Clearing the transform reports the stored location again.
+        o.xform = null;
+        assertEquals(TwoRooms.p(8, 1), o.getDisplayLoc());
     }
 
     @Test
@@ -123,6 +142,9 @@
         // property takes the first, 11.
         assertEquals(22, occ.getSeed(OccProfileSim.PROP_INIT_ORIENT));
         assertEquals(11, occ.getSeed(new IPropertySet.Prop<Double>("speed")));
+        // Any other new property takes the first seed as well, not only "speed".
+        assertEquals(11, occ.getSeed(new IPropertySet.Prop<Double>("pace")));
+        assertEquals(22, occ.getSeed(OccProfileSim.PROP_INIT_ORIENT));
     }
 
     @Test
@@ -137,6 +159,8 @@
         assertFalse(filter.test(r.door));
         assertTrue(filter.test(wall));
         assertTrue(occ.getRestrictedDoorsFilter(exempt).test(r.door));
+        // Exemption opens the restricted door without closing unrestricted ones.
+        assertTrue(occ.getRestrictedDoorsFilter(exempt).test(wall));
         // A group's restrictions replace the occupant's own.
         occ.occupantGroup = new OccGroup();
         occ.occupantGroup.componentRestrictions = new OccProfileSim.CompRestrictions(Set.of(wall), Set.of());
@@ -153,4 +177,42 @@
         assertFalse(filter.test(inner));
         assertTrue(filter.test(r.door));
     }
+
+    @Test
+    void groupRestrictionsHonourGroupExemptions() {
+        IGoal exempt = new IGoal() {}, other = new IGoal() {};
+        WingedEdge wall = r.a1.edges[0];
+        // The occupant's own restriction on r.door is replaced by the group's, so it no longer
+        // applies to either goal.
+        occ.compRestrictions = new OccProfileSim.CompRestrictions(Set.of(r.door), Set.of(exempt));
+        occ.occupantGroup = new OccGroup();
+        occ.occupantGroup.componentRestrictions = new OccProfileSim.CompRestrictions(Set.of(wall), Set.of(exempt));
+        Predicate<WingedEdge> forExempt = occ.getRestrictedDoorsFilter(exempt);
+        Predicate<WingedEdge> forOther = occ.getRestrictedDoorsFilter(other);
+        assertTrue(forExempt.test(r.door));
+        assertTrue(forOther.test(r.door));
+        // The group exempts exempt from its wall restriction, but not other.
+        assertTrue(forExempt.test(wall));
+        assertFalse(forOther.test(wall));
+    }
+
+    @Test
+    void dynamicRestrictionsWithoutGroup() {
+        IGoal exempt = new IGoal() {}, other = new IGoal() {};
+        WingedEdge wall = r.a1.edges[0], inner = r.a1.edges[2];
+        occ.compRestrictions = new OccProfileSim.CompRestrictions(Set.of(r.door), Set.of(exempt));
+        occ.dynamicCompRestrictions = new OccProfileSim.DynamicCompRestrictions();
+        Predicate<WingedEdge> forExempt = occ.getRestrictedDoorsFilter(exempt);
+        Predicate<WingedEdge> forOther = occ.getRestrictedDoorsFilter(other);
+        // Added after the filters are built, so they must read the dynamic set live.
+        occ.dynamicCompRestrictions.doors.add(inner);
+        // Dynamic restrictions apply without a group and regardless of exempt goals.
+        assertFalse(forExempt.test(inner));
+        assertFalse(forOther.test(inner));
+        // The occupant's own restriction still exempts exempt.
+        assertTrue(forExempt.test(r.door));
+        assertFalse(forOther.test(r.door));
+        assertTrue(forExempt.test(wall));
+        assertTrue(forOther.test(wall));
+    }
 }
